The class info pager shows two full-width images, the class image and the content image, but the pager's own height never follows them. Each page is set up to take its height from its image's aspect ratio, yet a ViewPager does not wrap its children. A tall content image is therefore cut off or a short one leaves empty space, depending on how the pager is laid out. The pager is already handed to the adapter and goes unused. The pager should take the height of whichever page is showing, once that page's image has loaded and whenever the user swipes.

Today the adapter builds two ImageViews up front. It gives each one MATCH_PARENT width, WRAP_CONTENT height, FIT_XY and adjustViewBounds, and fills each from a URL through a Glide CustomTarget. That is the right setup for an image that spans the width and whose height follows its aspect ratio. However, the pages sit inside a ViewPager, and a ViewPager measures itself from its own layout params and not from its children. Whatever height the screen gives the pager is the height both images get, and that is almost never the height the images want.

The constructor already receives the ViewPager, and the class already has a `ratio` field that starts at 0. Neither is used anywhere. Both point at the missing feature: sizing the pager from the loaded image's ratio. The caller passes `vp_class_info` in, so nothing outside this class has to change for this to work.

What I want is this. Each page remembers the aspect ratio of its own drawable once it arrives. The pager's height is set from the ratio of the page that is currently selected. The height updates when the page changes, and it also updates the first time the pager's width becomes known. I keep a small `pageRatios` array with one slot per page, holding 0 until that page's drawable is ready. I also keep a final reference to the pager. The existing `ratio` field becomes the ratio currently applied to the pager. It is package-private, so I leave its name and type alone and give it a meaning that matches its name.

The ratio is computed inside the runnable that is already posted to the banner view, right after `setImageDrawable`. It comes from `getIntrinsicHeight()` over `getIntrinsicWidth()`, and I only use it when both are positive. Some drawables report -1 for intrinsic size, and dividing by that would give a negative height. If the page whose drawable just arrived is the pager's current item, the height is applied at once. If the page is off screen, the ratio is only stored, and it is applied when the user swipes to that page. To know which page the target belongs to, the anonymous target needs the loop index. I capture it as a final local `index` right after the ImageView is created, because the loop variable itself cannot be captured.

Page changes come through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` applies the selected page's ratio. I chose the simple listener over implementing the full interface because only one callback matters here. I also considered moving the resizing into `instantiateItem` or `setPrimaryItem`. Both can run for the neighbouring off-screen page or several times per swipe, so the selection callback expresses "the page the user is looking at" more directly.

The second case is the first layout. The images can arrive before the pager has been measured, and then `getWidth()` is 0 and there is nothing to multiply the ratio by. For that I add an `OnLayoutChangeListener` on the pager. It reacts only when the laid-out width differs from the previous width, which covers the first layout (old width 0) and later width changes such as rotation. Changing only the height does not re-trigger it, so setting the height cannot loop. The listener posts the update instead of calling it inline, because changing layout params from inside a layout pass would request a layout in the middle of one.

The sizing itself sits in one private method, `updateHeight(int position)`. It returns early for an out-of-range position, for a page whose ratio is still 0, and for a pager with no usable width yet. The usable width is the pager's width minus its horizontal padding. The target height is that width times the ratio, rounded, plus the vertical padding. The method only calls `setLayoutParams` when the height actually differs from the current `params.height`. That avoids needless relayouts and also keeps the layout listener quiet. If the layout params are null, which happens when the pager is not attached, it does nothing.

Here are two examples. Take a pager 1080 pixels wide with no padding, a class image of 750 by 1000 and a content image of 750 by 3000. Today the pager keeps whatever height the layout gives it, and both pages are squeezed into it. Under the new behaviour, page 0 yields a ratio of 1000/750, about 1.3333, and the pager becomes round(1080 × 1.3333) = 1440 pixels tall. After swiping to page 1, the ratio becomes 4.0 and the pager grows to 4320. Swiping back brings it to 1440 again, with no new load, since the views and their ratios persist for the life of the adapter.

An empty class image URL is an edge case. Page 0 then never starts a load, its ratio stays 0, and selecting it leaves the pager at whatever height it last had. Before the content image is shown, that is the layout's own height, which is today's behaviour. I think leaving the height alone is better than collapsing the pager to zero height for a blank page. The count stays 2 and the page order is unchanged, so the caller keeps getting the same pages.

The header comment above the class describes the adapter's behaviour, so it gains a sentence saying that the pager follows the selected page's image height. The comment on the posted runnable is widened a little, since the runnable now does more than set the drawable.

A test should pin down a few things. A page whose drawable is 750 by 1000 in a 1080-wide pager sets the pager's params height to 1440 when that page is current. A drawable arriving for the non-current page does not change the height until that page is selected. A drawable with non-positive intrinsic size leaves the height untouched. A pager that has not been laid out picks up the height after its first layout.

@@ -3,6 +3,8 @@
  * each filled asynchronously from a URL through GlideImageLoader. The page views live as long as
  * the adapter does. instantiateItem attaches the stored view for a position and destroyItem
  * detaches that same view, so paging back never rebuilds a view or starts a new load.
+ * Because a ViewPager does not wrap its children, the pager's height is set from the aspect
+ * ratio of the selected page's image once that image has loaded and the pager has a width.
  */
 package net.lanterio.edu.adapter.course.classs;
 
@@ -26,13 +28,19 @@
 
 public class ClassInfoAdapter extends PagerAdapter {
     private List<View> views;
+    // Aspect ratio (height / width) currently applied to the pager, 0 until one is known.
     double ratio = 0;
+    // Aspect ratio of each page's image, 0 until its drawable has arrived.
+    private final double[] pageRatios = new double[2];
+    private final ViewPager viewPager;
 
     public ClassInfoAdapter(Context context, String url, String url2, ViewPager viewPager) {
+        this.viewPager = viewPager;
         views = new ArrayList<>();
         // Two passes, so getCount always returns 2: index 0 shows url and index 1 shows url2.
         for (int i = 0; i < 2; i++) {
             ImageView bannerView = new ImageView(context);
+            final int index = i;
             bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // FIT_XY together with adjustViewBounds lets the WRAP_CONTENT height follow the
             // drawable's aspect ratio while the image spans the full width.
@@ -42,12 +50,20 @@
 
                 @Override
                 public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-                    // Posting to the view queues setImageDrawable on the view's message queue,
-                    // which runs it on the UI thread.
+                    // Posting to the view queues setImageDrawable and the pager resize on the
+                    // view's message queue, which runs them on the UI thread.
                     bannerView.post(new Runnable() {
                         @Override
                         public void run() {
                             bannerView.setImageDrawable(resource);
+                            int width = resource.getIntrinsicWidth();
+                            int height = resource.getIntrinsicHeight();
+                            if (width > 0 && height > 0) {
+                                pageRatios[index] = (double) height / width;
+                                if (viewPager.getCurrentItem() == index) {
+                                    updateHeight(index);
+                                }
+                            }
                         }
                     });
                 }
@@ -72,11 +88,51 @@
             // while the count stays 2.
             views.add(bannerView);
         }
+        // ViewPager does not wrap its children's height, so follow the selected page's image.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeight(position);
+            }
+        });
+        // The width is only known after layout, so apply the height again when it changes.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHeight(viewPager.getCurrentItem());
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    // Sizes the pager to the given page's image; pages without a known ratio leave it as it is.
+    private void updateHeight(int position) {
+        if (position < 0 || position >= pageRatios.length || pageRatios[position] <= 0) {
+            return;
+        }
+        int width = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        ratio = pageRatios[position];
+        int height = (int) Math.round(width * ratio) + viewPager.getPaddingTop() + viewPager.getPaddingBottom();
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            viewPager.setLayoutParams(params);
+        }
     }
 
     @Override
